On the word template screen, the highlighted category and the words below it can disagree. If a category's words fail to load, its tab stays highlighted above the previous category's words. If the user taps two categories quickly, the words of the first can end up under the second. When the screen is recreated, the chosen category is forgotten. The highlighted category and the listed words should match once loading settles, including after a failure, after quick taps (a later category may wait for the running request) and after recreation. A remembered category that no longer exists should fall back to the first one.

The screen has two lists that are meant to describe the same thing: the selected category, and the words that belong to it. In the present code they are updated at different moments. The tap listener marks the tapped position, stores its id in cateId and calls initData straight away, while the words change only when a SUCCESS value reaches the observer. Nothing connects the two steps, so any outcome other than one prompt success leaves them apart.

The failure case is the easiest to follow. The ERROR branch shows it.message as a toast and does nothing else. Suppose the categories have the ids "1", "2" and "3", the screen has just opened with cateId "", and the user taps position 2. The listener selects index 2 and sets cateId to "3". If that request fails, the third tab stays highlighted above the words from the opening request. The toast disappears, and the user may pick a sentence believing that it belongs to the third category.

The quick-tap case is less obvious. Each tap runs getClockPaperWork at once, so two requests may be under way together. The observer passes every successful list to mWordAdapter without asking which category it answers. If the user taps "2" and then "3", and the answer for "2" arrives last, the third tab ends up above the words of the second category.

Recreation is the third gap. cateId is a plain field that starts as an empty string, and the first fill always calls setSelected(true) on types[0]. A user who had chosen "3" therefore comes back to the first tab after the activity is rebuilt. Saving the id is cheap, but the default selection has to respect it as well, otherwise the request would ask for "3" while the first tab is highlighted.

My first thought for quick taps is to tag each answer with the category it belongs to. The observer reads only items and getList() from the data, and I have no evidence that the response carries the requested id, so I will not rely on one. Counting outstanding answers is also fragile, because LiveData may drop intermediate values that are posted in quick succession. Letting one request run at a time needs neither: whatever answer arrives belongs to the request that is running.

So initData becomes the gate. If requestRunning is already true, it only sets requestQueued and returns; otherwise it sets requestRunning and calls getClockPaperWork. The tap still stores the new id in cateId immediately, which means that cateId always holds the latest choice. One boolean is then enough for the queue. Several taps during one request collapse into a single follow-up for the last of them, and the categories in between are never requested.

When an answer arrives, sendQueuedRequest clears requestRunning and sends the follow-up if there is one. In the SUCCESS branch, a follow-up means that the arriving words are outdated, so the observer returns before it touches the word list. In the example with "2" and then "3", the answer for "2" is skipped, "3" is requested next, and its words are the ones that appear. The price is that the second category waits for the first request to finish. I accept that, because the alternative is an order that nobody controls.

For failures I need to know what is actually listed, as opposed to what was asked for. shownCateId records that, and it is set from cateId just before the words are put into the adapter. On ERROR with nothing queued, cateId goes back to shownCateId and the selection follows. In the earlier example, shownCateId is "" after the opening request, so the failed tap on "3" returns cateId to "" and highlights index 0 again, above the words that never changed. Clearing the word list instead would also remove the mismatch, but it would take away usable text because of a network failure.

If an error arrives while another category is queued, the selection must not move back. The user has already moved on, and the follow-up decides what is shown. The toast still appears in both cases. If the very first request fails, shownCateId is still null, so cateId keeps its value and a restored id is not lost from the next saved state.

The empty id needs a clear meaning, because the opening request sends it while the first tab is highlighted. positionOf treats it as position 0, and it also returns 0 for an id that it cannot find. A tap passes its own position to selectCategory instead of looking the id up again, so the tapped tab is highlighted exactly as it is now, even if two categories happened to share an id. selectCategory keeps the loop that leaves one entry selected, and it takes over the SuppressLint annotation because the notifyDataSetChanged call moves there.

For recreation, onSaveInstanceState stores cateId and onCreate reads it back before calling super.onCreate. The order matters, since the base class probably runs initView and initData from its own onCreate. With "3" saved, the opening request carries "3" and the first fill highlights index 2 rather than index 0. Without saved state, cateId stays "" and the first category is highlighted, as happens today.

A restored id may no longer be among the categories, or the response may contain no categories at all. In that case the first fill sets cateId to "" and marks a follow-up, so the old words are skipped and the first category is requested. This cannot repeat endlessly, because the check applies only while cateId is non-empty. I also expect the view model to survive a rotation, so LiveData probably hands its last value to the new observer. That value counts as an answer, and the real one then replaces the words.

The gate has one dependency that I want to check: every request has to end in SUCCESS or ERROR. The observer ignores any other status, which is right for a loading state, but a request that ended in some third status would keep requestRunning true and later taps would only queue. A newly created activity starts with the flag cleared. The class documentation and the comments on cateId, on the error branch and on the listener also have to change, since they describe a cateId that only taps alter and a failure that only shows a toast.

Tests already build this activity through Robolectric, so the behaviour can be pinned down there. The cases I want are a failed tap returning the selection and cateId to the listed category, two taps during one request producing only the last category's words, an error with a queued category moving on to it, a saved id selecting its tab after recreation, and an unknown saved id falling back to the first category. A plain open followed by one successful tap should also be covered, because that path must look the same as before.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a wording template from a category list and hands the chosen text back to the
  * calling screen. The view model's artTemplateBean data drives both lists. On success, the
- * category list is filled only while it is still empty, with its first entry pre-selected, while
- * the word list is replaced on every response. Tapping a category stores its id in cateId and
- * calls initData again to request that category's words. Tapping a word returns its content under
- * "mood_word" and closes the screen.
+ * category list is filled only while it is still empty, with the restored category or else its
+ * first entry pre-selected. Tapping a category stores its id in cateId and calls initData again to
+ * request that category's words. Requests run one at a time, and an answer that a later tap has
+ * outdated is skipped. After a failure the selection returns to the category whose words are
+ * listed. Tapping a word returns its content under "mood_word" and closes the screen.
  */
 package com.bratetra.narration.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +37,19 @@
     var mWordAdapter: ArtTemplateWordAdapter? = null
 
     /**
-     * Category id sent with every word request; it changes only when a category is tapped.
+     * Category id sent with every word request. A tap changes it, a failed request sets it back to
+     * shownCateId, and a recreated screen restores it. An empty id stands for the first category.
      */
     var cateId: String = ""
+
+    /** Id of the category whose words are listed, or null until the first words arrive. */
+    private var shownCateId: String? = null
+
+    /** True while the answer to a word request is outstanding. */
+    private var requestRunning = false
+
+    /** True when the words of cateId have to be requested after the running request. */
+    private var requestQueued = false
 
     override fun getBinding(): ActivityPunchClockWordTemplateBinding {
         return ActivityPunchClockWordTemplateBinding.inflate(layoutInflater)
@@ -52,6 +64,12 @@
 
     override fun initVariableId(): Int {
         return 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first request already carries the id.
+        savedInstanceState?.getString(KEY_CATE_ID)?.let { cateId = it }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -72,21 +90,34 @@
                     // category keep the current tabs and their selection.
                     if (dataSource.isNullOrEmpty()) {
                         // 第一次进来，设置默认选中项
-                        if (!types.isNullOrEmpty()) {
-                            // An empty or null category list skips the default selection and is
-                            // still passed to the adapter.
-                            types[0].setSelected(true)
+                        if (cateId.isNotEmpty() && types.orEmpty().none { type -> type.id == cateId }) {
+                            // The restored category no longer exists, so the first one is
+                            // requested instead.
+                            cateId = ""
+                            requestQueued = true
                         }
 
+                        // An empty or null category list is still passed to the adapter.
                         mTypeAdapter?.setNewData(types)
+                        selectCategory(positionOf(cateId))
                     }
 
+                    // With another request queued, these words no longer match the selection.
+                    if (sendQueuedRequest()) return@observe
+
+                    shownCateId = cateId
                     val list = it.data.getList()
                     mWordAdapter?.setNewData(list)
                 }
-                // Errors show the message as a toast; any other status is ignored.
+                // Errors show the message as a toast; any other status is ignored. Unless another
+                // request is queued, the selection returns to the category whose words are listed.
                 Resource.Status.ERROR -> {
                     ToastUtils.showShort(it.message)
+                    val shown = shownCateId
+                    if (!sendQueuedRequest() && shown != null) {
+                        cateId = shown
+                        selectCategory(positionOf(shown))
+                    }
                 }
                 else -> {}
             }
@@ -95,30 +126,57 @@
 
     override fun initData() {
         super.initData()
+        // Only one request runs at a time, so each answer belongs to a known category.
+        if (requestRunning) {
+            requestQueued = true
+            return
+        }
+        requestRunning = true
         // 初始化请求数据
         viewModel.getClockPaperWork(cateId)
     }
 
+    /**
+     * Ends the running request and sends the queued one. Returns false if none was queued.
+     */
+    private fun sendQueuedRequest(): Boolean {
+        requestRunning = false
+        if (!requestQueued) return false
+        requestQueued = false
+        initData()
+        return true
+    }
+
+    /**
+     * Position of the category with this id, or 0 if the id is empty or unknown.
+     */
+    private fun positionOf(id: String): Int {
+        if (id.isEmpty()) return 0
+        return mTypeAdapter!!.data.indexOfFirst { type -> type.id == id }.coerceAtLeast(0)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectCategory(position: Int) {
+        val dataSource = mTypeAdapter!!.data
+        // Exactly one category stays selected. For example, position 2 of 4 sets index 2 to true
+        // and indexes 0, 1 and 3 to false.
+        for (index in dataSource.indices) {
+            dataSource[index].setSelected(index == position)
+        }
+        mTypeAdapter?.notifyDataSetChanged()
+    }
+
     private fun initListener() {
         // 切换分类
         mTypeAdapter = ArtTemplateTypeAdapter(R.layout.item_punch_clock_word_template_type_rv)
         findViewById<RecyclerView>(R.id.typeRv).adapter = mTypeAdapter
         mTypeAdapter?.setOnItemClickListener { _, _, position ->
-            val dataSource = mTypeAdapter!!.data  // 更新选中状态
-            // Exactly one category stays selected. For example, tapping position 2 of 4 sets index
-            // 2 to true and indexes 0, 1 and 3 to false.
-            for (index in dataSource.indices) {
-                dataSource[index].setSelected(index == position)
-            }
-            mTypeAdapter?.notifyDataSetChanged()
-
-            val typeData = dataSource[position]
-
-            cateId = typeData.id
-
-            // Re-runs the request with the new cateId. The observer then replaces only the word
-            // list, because the category list is no longer empty.
+            // 更新选中状态
+            selectCategory(position)
+            cateId = mTypeAdapter!!.data[position].id
+
+            // Requests the words of the new cateId, at once or after the running request. The
+            // observer then replaces only the word list, because the category list is not empty.
             initData()
         }
 
@@ -148,4 +206,13 @@
     override fun isDarkFont(): Boolean {
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATE_ID, cateId)
+    }
+
+    private companion object {
+        const val KEY_CATE_ID = "cate_id"
+    }
 }
